Whenever the recommend screen reloads its student list from the server, every tick the user made is lost. The selection flag is device-only and never comes from the server, so a freshly parsed list always starts with nobody selected. The presenter and the adapter have no shared way to carry ticks from the old list to the new one, or to read back who is ticked. The model should be able to restore the previous choices onto a fresh list by matching students by id, and to report the ticked students. Parcel and JSON formats must stay as they are.

Today the class carries a student in two ways. Gson fills the server fields (id, name, mobile, joinDate, imageUrl, isNew), and a Parcel writes and reads those plus one extra byte for `selected`. The `selected` field is marked transient, so JSON never sets it. A parcelled copy keeps the tick, but a list that has just come back from the server does not. The only way to change the flag is `setIsSelected`, and the only way to read it is `isSelected`.

That is enough while the list is built once and only handed between screens. It falls short whenever the list is fetched again: after a pull-to-refresh, after paging back in, or after the screen rebuilds its data. Every new `RecommendUser` has `selected` false, so the user's choices vanish. The presenter holds `studentList` as an `ArrayList<RecommendUser>`, and the adapter has `selectUsers(selectedItems: ArrayList<RecommendUser>)`. That suggests the selection already moves around as lists of users, and each caller probably rebuilds the old-to-new matching with its own loop.

Here is a concrete case. The old list has a student with id 7 ticked and one with id 9 unticked. The server then returns ids 7, 9 and 12. Under the present code all three new objects report `isSelected()` false, so the tick on 7 is gone. What I want is for id 7 to come back ticked and for ids 9 and 12 to stay unticked, with the caller told that one student was restored.

The natural key is `id`. It comes from the server, is stable across fetches, and already travels in the Parcel through `writeValue`. Name or mobile would be poor keys. Two students can share a name, and a mobile number is display data that may be missing or formatted differently. I will not add a new field, and I will not make `selected` part of the JSON, because the server payload and the Parcel layout must stay byte for byte as they are. The file header says the read order must match the write order, and this feature does not touch either.

The feature belongs on the model rather than in one caller. It rests entirely on this class's own fields: the nullable boxed `id` and the transient `selected`. Putting it here gives the presenter and the adapter one rule for "same student" instead of two loops that could drift apart. I will add a small instance layer and a small static layer. The instance side gets three methods. `hasId` says whether the id is non-null. `isSameUser` compares ids. `toggleSelected` flips the tick and returns the new state, which suits a tap handler in a list row. The static side gets two methods. `restoreSelection` takes a fresh list and a previous list. `collectSelected` returns the ticked users as an `ArrayList`, so it fits the `ArrayList<RecommendUser>` parameter the adapter already accepts.

The `id` field is a boxed `Integer`, and the Parcel constructor deliberately keeps it nullable. So matching must never treat two null ids as the same student. A null id would otherwise make every id-less student match every other one. `isSameUser` therefore needs `hasId()` on the receiver and then uses `id.equals(other.getId())`. That is false when the other id is null, and it avoids `==` on boxed integers, which goes wrong above the small-value cache. In `restoreSelection`, users without an id are skipped when gathering ticked ids and are never ticked when applying them. A student the server sends without an id can never be restored, which is the honest result since there is nothing to match on.

Should `restoreSelection` only set ticks, or also clear them? A list straight from Gson has every flag false, so only setting would be enough there. But a caller may pass a list it has already touched, or reuse the same list. I want the result to depend only on the two inputs, so every user in the fresh list gets `setIsSelected(tick)` with tick either true or false. The method first copies the ticked ids into a `HashSet` and only then writes flags. Passing the same list as both arguments therefore keeps the ticks of users with an id rather than wiping them part-way through.

The return value is the number of users in the fresh list that end up ticked. A caller can use that count to update a "n selected" label or a send button without walking the list again. For the example above, the call returns 1. If the previous list ticked id 7 and the fresh list no longer contains 7, the call returns 0, and the stale choice quietly drops out. That seems right: a student the server no longer offers cannot be recommended to.

Null inputs should be harmless, because these lists come from the network and from Kotlin callers that type them as nullable. The presenter's `studentList` is declared `ArrayList<RecommendUser>?`. A null fresh list returns 0. A null previous list simply unticks everything in the fresh list. Null entries in either list are skipped. `collectSelected` never returns null: for a null or empty input it returns an empty `ArrayList`, and otherwise it keeps the ticked users in list order. For ids 7 ticked, 9 unticked and 12 ticked, it gives the objects for 7 and 12 in that order.

The new methods need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which means four new imports and nothing beyond the standard library. The diamond form keeps the generics short and is fine for the Java level Android code here uses. The existing getters, `setIsSelected`, `writeToParcel`, the Parcel constructor and `CREATOR` all stay exactly as they are. Every current caller compiles and behaves as before.

Some comments need updating so they stay true. The file header already explains that `selected` rides in the Parcel but not in JSON, so it should also say how the tick survives a fresh JSON load. The class javadoc should mention that students are matched by id. The comment on `selected`, "kept on the device only", is still correct, but it should add that a freshly parsed user starts unticked and that `restoreSelection` is the way to carry ticks over. The comment inside `writeToParcel` about field order stays accurate, since I am not touching the Parcel layout.

A test should pin down several things. First, `restoreSelection` on the 7/9/12 example ticks only 7 and returns 1. Second, a previous ticked user with a null id ticks nobody in the fresh list, including a fresh user whose id is also null. Third, two distinct `Integer` objects holding a value above 127 are still treated as the same student. Fourth, a pre-ticked fresh user absent from the previous selection ends up unticked. Fifth, passing the same list twice keeps its ticks. Sixth, null lists and null entries neither throw nor count. Finally, `collectSelected` should keep list order and return an empty list for null. A Parcel round trip should still reproduce `selected` unchanged, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a recommendable student both from Gson and across Parcels. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. selected travels in the Parcel even
- * though Gson skips it as transient.
+ * though Gson skips it as transient. Because a list freshly parsed from JSON starts with nobody
+ * ticked, restoreSelection carries earlier ticks over by matching students by id, without
+ * touching the JSON or Parcel layout.
  */
 package co.valmera.app.data.model.videostore.recommendCourse;
 
@@ -10,8 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A student a course can be recommended to.
+ *
+ * <p>Two instances stand for the same student when both carry the same non-null id; that is how
+ * selections survive a reload of the list from the server. Students without an id never match
+ * anyone.
  */
 public class RecommendUser implements Parcelable {
 
@@ -33,7 +44,8 @@
     @SerializedName("isNew")
     private Integer isNew;
 
-    // Whether the user is ticked in the recommend list; kept on the device only.
+    // Whether the user is ticked in the recommend list; kept on the device only. A user freshly
+    // parsed from JSON starts unticked; restoreSelection carries ticks over from an older list.
     private transient boolean selected;
 
     /**
@@ -61,6 +73,13 @@
         return id;
     }
 
+    /**
+     * Whether the server gave this user an id; users without one cannot be matched across lists.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +109,22 @@
 
     public void setIsSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the tick and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Whether other stands for the same student, judged by id. Users without an id never match,
+     * so two id-less users are always treated as different students.
+     */
+    public boolean isSameUser(RecommendUser other) {
+        return other != null && hasId() && id.equals(other.getId());
     }
 
     @Override
@@ -122,4 +157,52 @@
             return new RecommendUser[size];
         }
     };
+
+    /**
+     * Ticks every user in freshUsers whose id is among the ticked users in previousUsers and
+     * unticks the rest, so a list just parsed by Gson keeps the choices made before the reload.
+     * Returns how many users in freshUsers end up ticked. Either list may be null.
+     */
+    public static int restoreSelection(List<RecommendUser> freshUsers,
+                                       List<RecommendUser> previousUsers) {
+        if (freshUsers == null) {
+            return 0;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        if (previousUsers != null) {
+            for (RecommendUser user : previousUsers) {
+                if (user != null && user.isSelected() && user.hasId()) {
+                    selectedIds.add(user.getId());
+                }
+            }
+        }
+        int restored = 0;
+        for (RecommendUser user : freshUsers) {
+            if (user == null) {
+                continue;
+            }
+            boolean tick = user.hasId() && selectedIds.contains(user.getId());
+            user.setIsSelected(tick);
+            if (tick) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the ticked users of users in list order, as a new list; never null.
+     */
+    public static ArrayList<RecommendUser> collectSelected(List<RecommendUser> users) {
+        ArrayList<RecommendUser> selectedUsers = new ArrayList<>();
+        if (users == null) {
+            return selectedUsers;
+        }
+        for (RecommendUser user : users) {
+            if (user != null && user.isSelected()) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
 }
